When a bank code has no local icon, makePayLogo accepts a default icon from the caller but never uses it. Any non-null value, valid or not, yields the generic bank icon, so a caller that supplies its own fallback silently gets the wrong picture. An unknown code should produce a logo showing the caller's default, drawn as a vector or PNG according to what that resource is. A default that is not a raw or drawable resource should still give the generic bank icon, and no default should still give null. Logos for known codes must not change.

The second parameter of makePayLogo is called defaultResId, which promises that the caller picks the icon for a code the table does not know. The body does not keep that promise. In the branch where resId is -1, it only asks whether defaultResId is null. When it is not, the let block builds a PayLogo whose pngResId is always R.drawable.pay_ico_bank_default, and the number passed in is never read.

Two kinds of input are therefore treated alike although they should not be. A real icon id is a legitimate request and gets thrown away. A junk id such as 0 or -1 is invalid input, and for that the generic icon is a good answer. The present branch gets the second case right only because it ignores the value altogether. I want to tell the two apart and keep the good half.

Take the unknown code "XYZ" with a default of 0x7f080123, and suppose that id is a drawable. Today the lookup gives -1, the let block runs, and the logo comes back with pngResId equal to R.drawable.pay_ico_bank_default. Afterwards the id's type name is "drawable", so the same call returns a logo with pngResId equal to 0x7f080123.

Now take "XYZ" with a default of -1. Today it gives the generic PNG icon. Afterwards the type lookup throws Resources.NotFoundException, the helper turns that into null, and the choice falls to R.drawable.pay_ico_bank_default again. The result is identical, which is what I want: a caller that passes a not-found marker along as its default should still get something drawable.

The smallest fix would be to put the passed number into pngResId inside the let block. I reject that for two reasons. An invalid id would then travel inside the PayLogo until some view tries to load it, far from the mistake. And a raw resource would land in the PNG field, although this same function puts raw resources into svgResId with a colour from CardIconUtil.

The mapped path already holds the right rule: if isSVG says yes, fill svgResId and svgColor, otherwise fill pngResId. So I move that rule into one private function, buildLogo, and send both the mapped icon and the default through it. A raw default such as 0x7f0e0004 then gets svgResId and a tint, and the two paths cannot drift apart. For a mapped code the same fields receive the same values as before.

Before a default reaches buildLogo it has to be checked. isSVG alone cannot do this, because it answers false both for a drawable and for an id that names nothing. What I need is the type name itself. I take the getResourceTypeName call and its catch out of isSVG into resourceTypeName, which returns null when the resource does not exist. isSVG then compares that name with "raw", so its answers stay as they are, including false for a missing id.

Existing is not enough either. An id can be perfectly valid and still name a string or a layout, and a logo cannot be drawn from that. iconOrGeneric therefore accepts only "raw" and "drawable", the two types this object's own documentation describes for its icons. Everything else becomes the generic bank icon. A mipmap id also falls back, which is what it gets today; widening the set can wait until some caller needs it.

I considered returning null for an invalid default, since null already means that there is no logo. That would take an icon away from callers who receive one today for exactly that input, and it would blur the meaning of null. With the generic icon kept, the contract is simple: null comes back only when the code is unknown and no default was given. The parameter stays a nullable Int with the same default value, so existing call forms still compile.

As for callers, CardIconUtil calls makePayLogo with only the bank code, so an unknown code still gives it null. The settings test screen passes R.drawable.pay_ico_bank_default explicitly. That is a drawable, so it passes the check and lands in pngResId, the same field and value as now. Two layout classes call isSVG directly, and its signature and results do not move.

The trace calls need care. At present the unknown branch ends the trace before building its logo, while the mapped branch ends it inside apply. I build the logo first on both paths, then call AppMethodBeat.o(162161) once and return. Each normal exit still has exactly one closing call, and the time spent on the default's resource lookup is counted inside the method it belongs to.

The private helpers get no PatchProxy preamble. Each existing preamble carries its own method number, and I have no basis for inventing new ones. Since the helpers are reached only through isSVG and makePayLogo, which keep theirs, a patched public method still bypasses them. The comment saying that the pattern opens every method of this object would become false, so it has to speak of public methods instead. The header and the makePayLogo documentation also need to describe the default.

There are two small costs. An unknown code with a default now touches FoundationContextHolder.context, which that branch does not do today; the mapped branch already relies on it, so this is probably harmless. A raw default also reaches CardIconUtil.getBankLogoSvgColor with an id outside the table. That method probably has some fallback colour for ids it does not recognise, but this still has to be checked before anyone passes a raw default.

Tests should pin the unknown code against each kind of default: null gives null, a drawable gives that id in pngResId, a raw resource gives that id in svgResId with pngResId left alone, and 0, -1 and a string resource all give the generic icon. One mapped raw code and one mapped drawable code should show that a supplied default never overrides a known icon. For isSVG, a raw id, a drawable id and a missing id are enough, expecting true, false and false.

@@ -2,8 +2,9 @@
  * Maps bank and card-brand codes to local icon resources and builds PayLogo objects from them.
  * findLogoResId looks a code up in CARD_MAP. isSVG tells vector icons apart by whether the
  * resource type is raw. makePayLogo combines the two and fills either the SVG fields, with a tint
- * from CardIconUtil, or the PNG field. The map is filled once when the object is first used and is
- * only read after that.
+ * from CardIconUtil, or the PNG field. For a code with no local icon it treats the caller's default
+ * icon in the same way, or uses the generic bank icon when that default is not a raw or drawable
+ * resource. The map is filled once when the object is first used and is only read after that.
  */
 package ctrip.android.pay.business.utils
 
@@ -32,6 +33,12 @@
      * decides how it is drawn.
      */
     private val CARD_MAP = ArrayMap<String, Int>()
+
+    /**
+     * Resource type names of the two folders an icon can come from.
+     */
+    private const val TYPE_RAW = "raw"
+    private const val TYPE_DRAWABLE = "drawable"
 
     /**
      * Runs once, on first access to LocalCardMapping, before any lookup can happen.
@@ -73,8 +80,9 @@
     @JvmOverloads
     fun findLogoResId(bankCode: String?, defaultId: Int = -1): Int {
         // When PatchProxy reports the call as supported, its result is returned instead of the
-        // lookup below. The same pattern opens every method of this object, with AppMethodBeat.i
-        // and o around the real body.
+        // lookup below. The same pattern opens every public method of this object, with
+        // AppMethodBeat.i and o around the real body. The private helpers run inside those methods
+        // and do not repeat it.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(bankCode, defaultId), this, changeQuickRedirect, false, 131347, arrayOf(String::class.java, Integer.TYPE), Integer.TYPE)
         if (result.isSupported) {
             return result.result as Int
@@ -100,20 +108,20 @@
             return result.result as Boolean
         }
         AppMethodBeat.i(162144)
-        val isSVG  = try{
-            // Decides by the resource type name: an id from R.raw gives "raw" and true, and one
-            // from R.drawable gives "drawable" and false. The resources come from the app context
-            // held by FoundationContextHolder.
-            FoundationContextHolder.context.resources.getResourceTypeName(id) == "raw"
-        }catch (e:Resources.NotFoundException){
-            false
-        }
+        // Decides by the resource type name: an id from R.raw gives true, one from R.drawable gives
+        // false, and so does an id that names no resource.
+        val isSVG = resourceTypeName(id) == TYPE_RAW
         AppMethodBeat.o(162144)
         return isSVG
     }
 
     /**
      * create payLogo
+     *
+     * @param bankCode code to look up; a known code always wins over the default
+     * @param defaultResId raw or drawable icon for a code with no local icon. Any other id is
+     * replaced by the generic bank icon, and null means that no logo is wanted for such a code.
+     * @return the logo, or null when the code has no local icon and defaultResId is null
      */
     @JvmOverloads
     fun makePayLogo(bankCode: String?, defaultResId: Int? = null): PayLogo? {
@@ -125,26 +133,52 @@
         // Called without a default, so -1 here marks a code with no local icon.
         val resId = findLogoResId(bankCode)
         if (resId == -1) {
+            // For an unknown code, a null defaultResId gives null. Any non-null value gives a
+            // PayLogo, with the generic bank icon if the value is not a usable icon.
+            val defaultLogo = defaultResId?.let { buildLogo(iconOrGeneric(it)) }
             AppMethodBeat.o(162161)
-            // For an unknown code, a null defaultResId gives null. Any non-null value gives a
-            // PayLogo with pay_ico_bank_default as its PNG, whatever number was passed.
-            return defaultResId?.let {
-                PayLogo().apply {
-                    this.pngResId = R.drawable.pay_ico_bank_default
-                }
-            }
+            return defaultLogo
         }
 
+        val logo = buildLogo(resId)
+        AppMethodBeat.o(162161)
+        return logo
+    }
+
+    /**
+     * Fills the fields that match the kind of icon: a raw resource gets svgResId plus a colour from
+     * CardIconUtil, and a drawable only sets pngResId.
+     */
+    private fun buildLogo(resId: Int): PayLogo {
         return PayLogo().apply {
-            // Example: "CMB" maps to a raw resource, so the logo gets svgResId plus a colour from
-            // CardIconUtil. "VISA" maps to a drawable and only sets pngResId.
             if (isSVG(resId)) {
                 svgResId = resId
                 svgColor = CardIconUtil.getBankLogoSvgColor(resId,FoundationContextHolder.context)
             } else
                 pngResId = resId
-            // Ends the trace inside apply, so it runs before the object is returned on this path.
-            AppMethodBeat.o(162161)
+        }
+    }
+
+    /**
+     * Returns the id itself when it names a raw or drawable resource. An id that does not exist,
+     * such as 0 or -1, or one of another type, such as a string, gives the generic bank icon.
+     */
+    private fun iconOrGeneric(resId: Int): Int {
+        return when (resourceTypeName(resId)) {
+            TYPE_RAW, TYPE_DRAWABLE -> resId
+            else -> R.drawable.pay_ico_bank_default
+        }
+    }
+
+    /**
+     * Type name of a resource, or null when the id names no resource. The resources come from the
+     * app context held by FoundationContextHolder.
+     */
+    private fun resourceTypeName(id: Int): String? {
+        return try {
+            FoundationContextHolder.context.resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 }
